The request monitor holds a small number of records and, when it is full, drops whichever was used least recently. It does not look at whether a request has had its response yet, so under a burst of requests a record still waiting can be thrown away while a finished one stays, and the waiting request loses its remaining timings. Please let the owner of a monitor opt in to having finished records dropped first. Extras that are cached but not yet collected should not be put at greater risk. Monitors that do not opt in must evict exactly as they do now.

When the number of ids in recentIds goes above maxEntries, trimEntries takes the tail with pollLast, clears the extras of that record and removes it from entries. The only input to that choice is recency. Nothing in the loop knows whether the request behind the id has finished, although onJsResponse is exactly the point where this class learns that a response has arrived.

Recency is a poor guide here, because the response itself refreshes it. The header says that lookups through findEntry refresh the order, and recording mrn_request_js_response_time for a process id probably goes through such a lookup. So a request that has just finished moves to the front, and one that is quietly waiting on a slow server slides to the tail. The record with nothing more to collect is then the safest one in the cache.

A small case shows it. Take maxEntries of 2, start A, start B, then let A get its response. The order is now A, B. Starting C puts it at the front and makes the size 3, so pollLast returns B, and B's extras are cleared while it is still waiting. When B's response comes, there is no record for its time to land in. With the option on, the scan from the tail passes B because it is unanswered, reaches A, and evicts A, so B and C remain. With the option off, B goes, as it does today.

I want this as an opt-in public field beside maxEntries, since that is how this class already exposes its capacity. Making it the default would alter which record disappears for every existing monitor. The tests I know of build the monitor with the plain constructor, expect maxEntries to be 10, and expect one particular id to be gone while another survives; a default of false keeps that choice on plain pollLast. Raising the capacity instead would only move the point at which a burst starts to lose waiting records, and would cost memory for everyone.

To know what has finished I keep a set of answered ids, filled at the end of onJsResponse. I considered reading the state back out of the record by looking for the response time, but that would tie eviction to how a record stores its timings, and those extras are data to be reported rather than bookkeeping. A separate set stays out of the reported values altogether. It is filled whether or not the option is on, so an owner who switches it on later gets a correct answer for records already held.

A response served by a prefetch finishes two records: the request itself and the prefetch named by prefetchUniqueId, whose extras have been merged by then. I mark both, but only after the merge, the caching and the response time, so that neither becomes a preferred victim halfway through. An empty id is ignored. One thing still has to be checked before an owner turns this on: if onJsResponse is also called with a prefetch's own id before anyone uses that prefetch, the record counts as finished early and is evicted sooner than I would like.

The cached extras need care. When fromPrefetchInterceptor is true, onJsResponse calls cacheExtras, and the cache probably holds the same map instance as the record, while eviction clears that map. Preferring every answered record would therefore empty extras that drainExtras has yet to hand out. So an id that is still a key in extras is not preferred. In the example above, if A was served by a prefetch and has not been drained, the scan skips A and the choice falls back to B, as it does now. Whoever drains should also use the result promptly, since a drained record becomes eligible.

The fallback matters in its own right. If no held record is both answered and drained, the helper ends in pollLast, so the loop keeps making progress and the capacity stays a real limit. Waiting records are preferred, not pinned; a request whose response never comes cannot hold its place for ever. The scan is over recentIds, which stays near maxEntries in length, so its cost is small.

The answered set must not outlive the records. Both trimEntries and removeEntry drop the id from it after removing the record from entries, so a fresh record under the same id starts as waiting. Marking can race with either of them, so markAnswered adds the id first and then takes it back if entries no longer holds it. Whichever side runs last sees the other's work, and no extra lock is needed. While a record lives, its id stays answered, even if a caller reuses the id for another request.

A test should set maxEntries to 2 and run the A, B, C sequence twice, once with the option off, expecting B to be gone, and once with it on, expecting A to be gone. Two more cases are worth having: an undrained prefetch response, where A survives until drainExtras is called, and a run with no responses at all, where the oldest record goes in either mode. The comments that call the tail the next to evict also need qualifying, because that holds only without the option.

@@ -5,7 +5,8 @@
  * record helpers then add values to it by id. onJsResponse merges prefetched extras into the
  * current request and caches them for drainExtras. The interceptor from addInterceptor attaches a
  * request's extras to the network request context. Records are evicted least-recently-used through
- * recentIds, whose order lookups through findEntry refresh.
+ * recentIds, whose order lookups through findEntry refresh. With evictAnsweredFirst set, records
+ * whose response has arrived go before those still waiting.
  */
 package com.meituan.android.mrn.monitor.report;
 
@@ -22,9 +23,12 @@
 import com.sankuai.meituan.retrofit2.ext.RequestContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -46,7 +50,8 @@
     public Map<String, RequestRecord> entries = new ConcurrentHashMap<>();
 
     /**
-     * Ids ordered most recently used first, so the tail is the next to evict.
+     * Ids ordered most recently used first, so the tail is the next to evict unless
+     * evictAnsweredFirst is set.
      */
     public LinkedBlockingDeque<String> recentIds = new LinkedBlockingDeque<>();
     /**
@@ -54,6 +59,17 @@
      * constructor.
      */
     public int maxEntries = 10;
+    /**
+     * When true, trimming prefers records whose response has arrived over those still waiting for
+     * one. It is off by default, which keeps eviction purely least-recently-used.
+     */
+    public volatile boolean evictAnsweredFirst = false;
+    /**
+     * Ids of live records whose response has reached onJsResponse. It is kept up to date even while
+     * evictAnsweredFirst is off, so the option can be switched on at any time.
+     */
+    private final Set<String> answeredIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public RequestMonitorImpl() {
         maxEntries = HornConfig.INSTANCE.getRequestCacheSize();
@@ -171,26 +187,55 @@
             RequestRecord requestRecord = new RequestRecord(uniqueId, url, fromPrefetch);
             requestRecord.setForPrefetch(forPrefetch);
             entries.put(uniqueId, requestRecord);
-            // New ids go to the front as most recent, and trimming then evicts from the tail. With
+            // New ids go to the front as most recent, so trimming reaches them last. With
             // maxEntries of 0 or less, the new record itself is removed at once.
             recentIds.addFirst(uniqueId);
             trimEntries();
         }
     }
 
-    // Drops the least recently used records once the cache exceeds its size limit.
+    // Notes that the response for this id has arrived. Empty and unknown ids are ignored.
+    private void markAnswered(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        // Adding before the check means a record removed at the same moment leaves no stale id.
+        answeredIds.add(requestId);
+        if (!entries.containsKey(requestId)) {
+            answeredIds.remove(requestId);
+        }
+    }
+
+    // Takes the next id to evict out of recentIds, or returns null when there is none.
+    private String pollEvictionId() {
+        if (evictAnsweredFirst) {
+            Iterator<String> oldestFirst = recentIds.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                String id = oldestFirst.next();
+                // Eviction clears a record's extras, so an id whose extras still wait for
+                // drainExtras is not preferred.
+                if (answeredIds.contains(id) && !extras.containsKey(id) && recentIds.remove(id)) {
+                    return id;
+                }
+            }
+        }
+        return recentIds.pollLast();
+    }
+
+    // Drops records in the order given by pollEvictionId once the cache exceeds its size limit.
     private void trimEntries() {
         // The size check and pollLast run under this instance's lock, while other methods update
         // entries and recentIds without it.
         synchronized (this) {
             while (recentIds.size() > maxEntries) {
-                String key = recentIds.pollLast();
+                String key = pollEvictionId();
                 if (key != null) {
                     RequestRecord record = entries.get(key);
                     if (record != null) {
                         record.getExtras().clear();
                     }
                     entries.remove(key);
+                    answeredIds.remove(key);
                 }
             }
         }
@@ -266,6 +311,11 @@
             cacheExtras(processId);
         }
         recordTime("mrn_request_js_response_time", currentTimeStamp, processId);
+        // Marked last, so neither record is preferred for eviction while it is still in use here.
+        markAnswered(processId);
+        if (fromPrefetchInterceptor) {
+            markAnswered(prefetchUniqueId);
+        }
     }
 
     @Override
@@ -395,6 +445,7 @@
         }
         entries.remove(requestId);
         recentIds.remove(requestId);
+        answeredIds.remove(requestId);
     }
 
     @Override
